Only the continuation job of TaskRunnable can be created from typed arguments. Callers wanting the ut0 call or the n_2 slot job must know a mode number and pass untyped values in the right order. Let both be created from typed arguments too, so that mix-ups fail at compile time. Existing constructor calls must keep working.

The class does four jobs, picked by an Int. The two-argument constructor settles that choice for the continuation job, but everything else goes through the constructor that takes payload and target as Any? together with a mode. Nothing there ties the number to the types, so a wrong pairing or a swapped pair is accepted and stored as given. The slot job is the most awkward one: the header defines it only as any other mode, so each caller has to make up a number for it.

I want two more two-argument constructors, one taking a ut0 and an mv0, the other an n_2 and a Runnable. This follows the pattern the class already has, where the argument types decide the mode. Named mode constants would make the number readable but would leave payload and target as Any?, so a swap would still compile. The acknowledge job stays on the three-argument form, which I leave as it is.

Take a ut0 called h and an mv0 called p. Today TaskRunnable(p, h, 1) compiles and stores p as payload and h as target, the reverse of what mode 1 needs, and the mistake probably only shows as a failed cast when the object runs. With the typed form, TaskRunnable(h, p) gives mode 1, payload h and target p, while TaskRunnable(p, h) should be rejected by the compiler. For a slot s and a Runnable r, TaskRunnable(s, r) gives mode 3, payload s and target r. I pick 3 because it is the first number after the three that have their own meaning; whether anything outside reads mode and expects another value for this job still has to be checked.

The new parameters are non-null, so a null cannot slip in the way it can through Any?. The header comment speaks of a single two-argument constructor and has to describe all three. A test should pin mode, payload and target for each new constructor, since a swap inside a constructor body would still compile, and should check that the three-argument form stores its values as before.

@@ -3,8 +3,9 @@
  * that mode expects. Mode 0 logs f_2.l through a billing client's logger and hands it to an
  * AcknowledgeResultListener. Mode 1 calls ut0.t with an mv0. Mode 2 applies a continuation to a
  * j_2 task and settles continuation.u with the outcome. Any other mode runs a Runnable while
- * holding a thread slot in n_2. The two-argument constructor fixes mode 2, and the three-argument
- * one takes mode from the caller.
+ * holding a thread slot in n_2. The two-argument constructors fix the mode by the types they take:
+ * 2 for a continuation and a j_2 task, 1 for a ut0 and an mv0, and 3 for an n_2 and a Runnable.
+ * The three-argument one takes mode from the caller.
  */
 package billing
 
@@ -27,6 +28,20 @@
         this.mode = 2
         this.target = continuation
         this.payload = task
+    }
+
+    // Mode 1 takes the handler as payload and the mv0 as target.
+    constructor(handler: ut0, prog: mv0) {
+        this.mode = 1
+        this.payload = handler
+        this.target = prog
+    }
+
+    // Any mode other than 0, 1 and 2 selects the slot job. This constructor always uses 3.
+    constructor(slot: n_2, task: Runnable) {
+        this.mode = 3
+        this.payload = slot
+        this.target = task
     }
 
     constructor(payload: Any?, target: Any?, mode: Int) {
